Two tests in the helpers test class leave shared static state behind after they finish. The main dispatcher test installs its own dispatcher in the loader and never puts the old one back. The colour state list test leaves entries in the static colour cache, keyed by the per-test application context. The exception-routing helper already restores the thread handler it swaps, but these two do not. Any later test in the same run then sees a stale main dispatcher and a cache that holds the old application. Both tests should clean up after themselves even when an assertion fails.

The class header already admits that some tests touch shared static state: the main dispatcher loader, the thread's uncaught exception handler, and a context-keyed colour cache. It then says that only globallyHandled restores what it replaces. That is accurate, and it is the problem. globallyHandled saves the current uncaught exception handler, installs a recorder, and puts the old handler back in a finally block. The other two pieces of state get no such care.

In mainDispatcherNamesMainAndImmediate, the test assigns MainDispatcherLoader.dispatcher = main and then checks names. When the method returns, the loader still points at the test's own TestDispatcher, whose immediate field has been set to another TestDispatcher. The loader's dispatcher field is static, so it outlives the test. Anything later in the same JVM that asks for the main dispatcher gets this test double. That includes other tests in this class, other classes Robolectric runs in the same process, and the naming logic itself.

Here is a concrete case. After the test today, MainDispatcherLoader.dispatcher is the instance named main, and main.toString() still yields "Dispatchers.Main". Its immediate also still yields "Dispatchers.Main.immediate". Any test that relies on the real loaded dispatcher now depends on test order. With the fix, the loader holds whatever value it had before the test, and the two test doubles go back to being ordinary instances.

The colour test has the same flaw in a different place. It calls loadColorStateList, cacheColorStateList(context, 42, cached) and loadDrawable against RuntimeEnvironment.getApplication(). Afterwards ColorStateListCache.colorStateListCache.get(context) still holds entry 42, a solid green list together with the configuration it was stored under. The cache is static, and its key is the application object of this test. If that map holds its keys strongly, every run of this test pins an application instance for the rest of the suite. If it holds them weakly, the entry still lingers until collection. Either way a later test on a context that compares equal could find a green list it never stored. With the fix, get(context) gives null once the test ends.

For the fix I follow the pattern the file already uses in globallyHandled: capture, try, restore in finally. For the dispatcher, I read MainDispatcherLoader.dispatcher into a local before the assignment and put it back in the finally block. The field takes a TestDispatcher, and TestDispatcher extends MainDispatcher, so the field is probably typed MainDispatcher. That still has to be checked when compiling. If it were some wider type, the local would need that type instead.

For the cache, I remove the whole entry for the test's context in a finally block rather than only id 42. The cache is indexed first by context and then by id. loadColorStateList for the platform white, and loadDrawable for the app drawable, may also store entries under the same context. Removing the context key clears all of them at once. It also needs no assumption about which ids were cached along the way. The key is the test's own application instance, so nothing that another test legitimately put there is thrown away. colorStateListCache is indexed with get(context), so it is probably an ordinary map and remove(context) should apply. That is also worth confirming at compile time.

I considered an @After method with fields saved in @Before. It would keep the test bodies flat. But it would move the cleanup away from the code that makes the mess. It would also run the cache removal after every test, including ones that never touch the cache, and it would need new JUnit imports. Keeping the restore next to the mutation, as globallyHandled does, is clearer and keeps each test self-contained. The cost is one more indentation level for the affected statements.

Edge cases are few. If an assertion inside either try block fails, the finally still runs. So a failing dispatcher check no longer leaves a broken loader behind for the next test, and that case matters most because it is exactly when order-dependent failures pile up. If the loader's previous value was null, restoring null is still the right thing to do, since that is what the test found. No assertion is dropped or loosened. Every existing check keeps its expected value and its place; the statements only move inside try blocks.

The header comment becomes false once the other two tests clean up too, because it singles out globallyHandled as the only restorer. I rewrite that sentence to say that all three pieces of shared state are put back when their test is done, and to name what each test does. I also add short comments at the two capture points, so a reader sees why the extra try exists. What these tests now pin down is unchanged: the naming rules and the cache contents. What changes is that running them leaves the process in the state it was found in.

@@ -6,7 +6,9 @@
  * effects. The two recording classes stand in for an exception handler and an SQLite program so
  * that the calls made to them can be inspected afterwards. Some tests set shared static state: the
  * main dispatcher loader, the thread's uncaught exception handler, and a context-keyed colour
- * cache. globallyHandled restores the handler it replaces.
+ * cache. Each of these is put back when its test is done, even if an assertion fails:
+ * globallyHandled restores the handler it replaces, the dispatcher test restores the loaded
+ * dispatcher, and the colour test drops the cache entry for its context.
  */
 package com.cyvanor;
 
@@ -216,18 +218,25 @@
         TestDispatcher main = new TestDispatcher();
         TestDispatcher immediate = new TestDispatcher();
         TestDispatcher other = new TestDispatcher();
+        // The loaded dispatcher is shared static state, so the one found here is put back in the
+        // finally block and later tests do not inherit main.
+        MainDispatcher previous = MainDispatcherLoader.dispatcher;
         // Makes main the loaded dispatcher before any name is checked.
         MainDispatcherLoader.dispatcher = main;
-        assertEquals("Dispatchers.Main", main.toString());
-        // Any other instance falls back to its simple class name, "@" and its identity hash in
-        // hex.
-        assertEquals("TestDispatcher@" + JsSessionCloser.identityHex(other), other.toString());
-        main.immediate = immediate;
-        // Once linked as main's immediate, that instance is named "Dispatchers.Main.immediate".
-        assertEquals("Dispatchers.Main.immediate", immediate.toString());
-        // other keeps the fallback form after the link, so only main and its immediate get the
-        // special names.
-        assertEquals("TestDispatcher@" + JsSessionCloser.identityHex(other), other.toString());
+        try {
+            assertEquals("Dispatchers.Main", main.toString());
+            // Any other instance falls back to its simple class name, "@" and its identity hash in
+            // hex.
+            assertEquals("TestDispatcher@" + JsSessionCloser.identityHex(other), other.toString());
+            main.immediate = immediate;
+            // Once linked as main's immediate, that instance is named "Dispatchers.Main.immediate".
+            assertEquals("Dispatchers.Main.immediate", immediate.toString());
+            // other keeps the fallback form after the link, so only main and its immediate get the
+            // special names.
+            assertEquals("TestDispatcher@" + JsSessionCloser.identityHex(other), other.toString());
+        } finally {
+            MainDispatcherLoader.dispatcher = previous;
+        }
     }
 
     @Test
@@ -409,20 +418,27 @@
     @Test
     public void colorStateListsComeFromThePlatformAndCacheByContext() {
         Context context = RuntimeEnvironment.getApplication();
-        // For a platform colour, loadColorStateList gives the same default colour as
-        // Context.getColorStateList.
-        ColorStateList white = ColorStateListCache.loadColorStateList(context, android.R.color.white);
-        assertEquals(context.getColorStateList(android.R.color.white).getDefaultColor(), white.getDefaultColor());
-
-        ColorStateList cached = ColorStateList.valueOf(0xFF00FF00);
-        // Stored first by context and then by id; the entry keeps the very list object along with
-        // the context's current configuration.
-        ColorStateListCache.cacheColorStateList(context, 42, cached);
-        ColorStateListCache.CachedColorStateList entry = ColorStateListCache.colorStateListCache.get(context).get(42);
-        assertSame(cached, entry.colorStateList);
-        assertEquals(context.getResources().getConfiguration(), entry.configuration);
-
-        // loadDrawable is expected to return a drawable for an app resource.
-        assertNotNull(ColorStateListCache.loadDrawable(context, R.drawable.ic_copy));
+        // The colour cache is static and keyed by context, so everything stored under this
+        // test's context is dropped in the finally block.
+        try {
+            // For a platform colour, loadColorStateList gives the same default colour as
+            // Context.getColorStateList.
+            ColorStateList white = ColorStateListCache.loadColorStateList(context, android.R.color.white);
+            assertEquals(context.getColorStateList(android.R.color.white).getDefaultColor(), white.getDefaultColor());
+
+            ColorStateList cached = ColorStateList.valueOf(0xFF00FF00);
+            // Stored first by context and then by id; the entry keeps the very list object along
+            // with the context's current configuration.
+            ColorStateListCache.cacheColorStateList(context, 42, cached);
+            ColorStateListCache.CachedColorStateList entry =
+                    ColorStateListCache.colorStateListCache.get(context).get(42);
+            assertSame(cached, entry.colorStateList);
+            assertEquals(context.getResources().getConfiguration(), entry.configuration);
+
+            // loadDrawable is expected to return a drawable for an app resource.
+            assertNotNull(ColorStateListCache.loadDrawable(context, R.drawable.ic_copy));
+        } finally {
+            ColorStateListCache.colorStateListCache.remove(context);
+        }
     }
 }
